When Android destroys the hosting activity and builds it again, for example on rotation or while the barcode scanner is in front, a web section starts over. The back history and scroll position are gone, a changed starting URL is forgotten, and a scan that was under way no longer has a callback URL to go to. A host should be able to take a section's state before it goes away and hand it to the new section, which then continues on the same page. It must also learn whether a page came back, so it can do its normal first load otherwise.

Everything a web section knows about where the user is lives in memory: the history inside `webView`, the scroll offset, the mutable `startingUrl`, and the pending callback URL in `barcodeState`. The class imports no `Bundle` and offers nothing that writes these values out or reads them back. When the activity is recreated, the new section begins with the URL its constructor receives and an empty web view.

The scan case is the most awkward one, because the user does nothing unusual. The comment at the top explains that scans come back through `onActivityResult`, which fills the pending callback URL and navigates to it. The scanner is another activity, so the system may destroy ours while it is in front. The result then reaches a section that was never told about a callback URL, and the scanned value probably goes nowhere.

I want a pair of methods on the section itself: `saveWebState` returns a `Bundle`, and `restoreWebState` takes one and returns a `Boolean`. Putting them on `SectionBridge` would suit outside control, but that interface is declared elsewhere and a new member there would affect every implementer. Public methods on this class change nothing for present code, and no behaviour differs until a host calls them.

Returning a new `Bundle`, rather than writing into one the caller passes, solves two small problems. A host with several sections can store each result under its own key without the sections overwriting each other, and no stale value from an earlier save can linger. The key names can then stay private to the class.

For the history I rely on `saveState` and `restoreState` of the web view, placed in a nested `Bundle` so that the web view's keys never mix with ours. `saveState` returns null when there is nothing to save, and in that case I leave the history out. `restoreWebState` then returns false, which tells the host to do its usual first load. The starting URL and the callback URL are set before that check, so they survive even when no page does.

A pending launch needs separate thought. While `controller.hasLaunched` is true, the history is about to be cleared and the launched page has not finished yet. Saving at that moment would preserve entries the user is not meant to return to, and could bring back the old page instead of the launched one. So I save no history in that state, and the host loads `startingUrl` again, which is what the launch was after.

The reverse matters on restore. If the new controller happens to have `hasLaunched` set, the first finished page would wipe the history that has just been restored. After a successful restore I therefore set the flag to false. Page callbacks are delivered on the main thread after the current call returns, so setting the flag and the scroll position right after `restoreState` is early enough.

The platform does not promise that the saved state includes the scroll offset, so I store it myself, along with the URL of the page it was measured on. It cannot be applied immediately, because the restored page still has to load. It waits in `pendingScroll` until `onPageFinished` reports the same URL. If the web view has already moved away from the top by then, because the user scrolled or it restored the position itself, I leave it alone.

Tying the offset to a URL covers the scan case as well. Suppose the restored page is still loading when the scan result arrives and the section navigates to the callback page. `onPageStarted` then reports a different URL and the offset is dropped, so the callback page opens at its top. A redirect to a login page is handled the same way. An explicit `scrollToTop` from the bridge also discards the waiting offset, since a later jump back down would undo what the caller asked for.

In `onPageFinished` I apply the offset after the finished listeners have run and `isPageLoading` is false. A listener that reacts to `FinishedEvent` by calling `scrollToTop` therefore wins, because it has already cleared `pendingScroll`. The existing order of the listeners and the flag stays as it is.

Take a user who opened page A, then B, and scrolled B to 1800 pixels before a rotation. Today the new section has no history and no offset, so the host's first load shows the starting page at 0 and there is nothing to go back to. With the new methods, the saved state holds both entries plus B's URL and 1800. `restoreWebState` returns true, B loads, and when it finishes at scroll position 0 it moves to 1800. A is still behind it for the back button.

A second rotation before B finishes is a subtle variant. At that point `webView.scrollY` is probably 0 although the user's real position is 1800. Saving therefore prefers the waiting `pendingScroll` over the live value. When nothing is waiting and a page is still loading, I save no offset at all, because the live offset may belong to the page being left. The offset is in pixels, so after a change of width it is only approximately the same spot in the text; I accept that rather than guess at a ratio.

There are two conditions for the host. The restore has to come after `createView`, since the barcode bridge is injected there and a page only sees interfaces that exist when it loads. It also has to replace the first load, not follow it. The comments should say both, and the header should mention that the restored page does not pass through `controller.controlNavigation`, since the web view loads it on its own. The loading indicator is shown on a successful restore when the configuration asks for it. Popups are not part of the saved state.

Tests should pin down a round trip with two history entries and an offset, checking that the result is true, that the finished page is scrolled, and that `hasLaunched` is false. A state saved during a pending launch, or before any page has loaded, must return false yet still carry `startingUrl` and the callback URL. Further cases are a different page starting before the restored one finishes, `scrollToTop` during the restore, and two saves in a row without a finished page between them. Whether the hosts call these methods at the right points in their lifecycle still has to be checked separately.

@@ -8,6 +8,9 @@
  * must be called before createView, because createView reads the lateinit progressViewProvider.
  * Barcode scans come back through onActivityResult, which fills the pending callback URL and
  * navigates to it.
+ * saveWebState and restoreWebState carry the web history, the scroll position, startingUrl and a
+ * pending scan callback URL over to a new instance of the section. The page that a restore brings
+ * back is loaded by the web view itself, so it does not go through controller.controlNavigation.
  */
 package app.webview.section
 
@@ -18,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +96,29 @@
     private var pageListeners: PageListenerSet? = null
 
     /**
+     * Scroll position that restoreWebState still has to apply, or null when none is waiting. It is
+     * applied when its page finishes and dropped as soon as a different page starts.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * A vertical offset in pixels, together with the URL of the page it was measured on.
+     */
+    private class PendingScroll(val url: String, val offset: Int)
+
+    /**
+     * Keys of the Bundle that saveWebState returns. The web view's own keys live in the nested
+     * Bundle under STATE_WEB_HISTORY, so the two sets cannot collide.
+     */
+    private companion object {
+        const val STATE_STARTING_URL = "starting_url"
+        const val STATE_BARCODE_CALLBACK_URL = "barcode_callback_url"
+        const val STATE_WEB_HISTORY = "web_history"
+        const val STATE_SCROLL_URL = "scroll_url"
+        const val STATE_SCROLL_OFFSET = "scroll_offset"
+    }
+
+    /**
      * Control surface handed out by provideBridge; most calls forward to the controller, the
      * navbar or the inflated views, and its lambdas read controller and webView lazily, so they
      * work even though those properties are declared after it.
@@ -186,6 +213,8 @@
         override fun registerJsInterface(jsInterface: JsInterface) = addJsInterface(jsInterface)
 
         override fun scrollToTop(smooth: Boolean) {
+            // An explicit scroll wins over a position that is still waiting to be restored.
+            pendingScroll = null
             if (smooth) {
                 // Animates the scrollY property from its current value to 0 over 400 ms; the
                 // non-smooth branch jumps there at once.
@@ -380,6 +409,89 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns what a new instance of this section needs to continue where this one stops. Every
+     * call returns a new Bundle, so a host with several sections can store each one under its own
+     * key. An open popup is not part of the state.
+     */
+    open fun saveWebState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_STARTING_URL, startingUrl)
+        // The scanner runs in its own activity, so this section may be destroyed before the scan
+        // result arrives.
+        state.putString(STATE_BARCODE_CALLBACK_URL, barcodeState.callbackUrl)
+
+        // While a launch is pending, the history is about to be cleared and the launched page has
+        // not finished. Without a saved history the host loads startingUrl again.
+        if (controller.hasLaunched) {
+            return state
+        }
+
+        val history = Bundle()
+        // saveState returns null when the web view has nothing to save.
+        if (webView.saveState(history) != null) {
+            state.putBundle(STATE_WEB_HISTORY, history)
+            scrollToSave()?.let { scroll ->
+                state.putString(STATE_SCROLL_URL, scroll.url)
+                state.putInt(STATE_SCROLL_OFFSET, scroll.offset)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Takes over a state from saveWebState. Call it after createView, so that the page finds its
+     * JavaScript interfaces, and in place of the first load. Returns true when a page is coming
+     * back; on false the host has to load the section itself, although startingUrl and the pending
+     * scan callback URL are restored in either case.
+     */
+    open fun restoreWebState(state: Bundle): Boolean {
+        startingUrl = state.getString(STATE_STARTING_URL, startingUrl)
+        barcodeState.callbackUrl = state.getString(STATE_BARCODE_CALLBACK_URL, barcodeState.callbackUrl)
+
+        val history = state.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        if (restored == null || restored.size == 0) {
+            return false
+        }
+
+        // Otherwise the next onPageFinished could clear the history that was just restored.
+        controller.hasLaunched = false
+        val scrollUrl = state.getString(STATE_SCROLL_URL)
+        pendingScroll = if (scrollUrl != null) {
+            PendingScroll(scrollUrl, state.getInt(STATE_SCROLL_OFFSET))
+        } else {
+            null
+        }
+        if (controller.progressConfig.showLoadingIndicator) {
+            showLoading()
+        }
+        return true
+    }
+
+    private fun scrollToSave(): PendingScroll? {
+        // A position that was never applied is still the one the user left, so it goes first.
+        pendingScroll?.let { return it }
+        val url: String? = webView.url
+        // During a load the offset may still belong to the page that is being left.
+        if (url == null || controller.isPageLoading) {
+            return null
+        }
+        return PendingScroll(url, webView.scrollY)
+    }
+
+    private fun applyPendingScroll(url: String) {
+        val scroll = pendingScroll ?: return
+        if (scroll.url != url) {
+            return
+        }
+        pendingScroll = null
+        // A page that is no longer at the top has already been scrolled and stays where it is.
+        if (webView.scrollY == 0) {
+            webView.scrollY = scroll.offset
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -461,6 +573,8 @@
                     // as loading.
                     isPageLoading = false
                 }
+                // Comes after the listeners, so a listener that scrolls to the top has the last word.
+                applyPendingScroll(url)
             }
 
             override fun onProgressChanged(url: String, progress: Int) {
@@ -490,6 +604,10 @@
                     isPageLoading = true
                     pageListeners.modificationSafeForEach(StartedEvent(url))
                 }
+                // A restored scroll position only fits the page it was measured on.
+                if (pendingScroll?.url != url) {
+                    pendingScroll = null
+                }
                 // Stops the pull-to-refresh spinner as soon as a new page begins.
                 swipeRefreshLayout.isRefreshing = false
             }
